Dragging the seek bar in an audio row does not behave like scrubbing. Every step of the drag sends a seek to the player, so playback stutters through each intermediate position. Meanwhile, progress updates from the player keep pulling the thumb and the current time label back to where playback is. A seek can also reach whatever audio is loaded, even when the row now shows a different one. The wanted behaviour is a drag that shows the chosen time live and seeks once, on release, and only for the row's own audio. Key and accessibility changes should still seek at once.

Today the row's seek bar is wired through three callbacks, and only one of them does anything. onProgressChanged checks fromUser and, when it is true, calls RingtonePlayer.getInstance().seekTo(progress) straight away. onStartTrackingTouch and onStopTrackingTouch are empty. A finger sliding along the bar produces a stream of fromUser changes, and each one becomes a separate seek. For a drag from 30000 to 90000 in the units of audio.getDuration, the player is asked to jump to many values in between, one after another. It is not asked once to go to 90000.

The display side makes this worse. updateProgress always writes position into the seek bar and the current time label. The playing branch of updatePlayState does the same with instance.getPosition(). updateProgress is probably called on a timer by the adapters while something plays. If a tick arrives in the middle of a drag, it sets the thumb back to the player's position under the user's finger. The label also flips between the dragged value and the playback value. The user cannot hold a target position steady long enough to choose it.

There is also a correctness gap. onProgressChanged never checks that this row's audio is the current audio before it seeks. The panel is only visible when the audio is current and playing, so in the normal case this holds. Rows get recycled, though. bind can give the holder another audio while a finger is still on the bar, or the player can move to another track. Then the seek lands on whatever RingtonePlayer has loaded, which may not be the audio the row shows.

What I want is ordinary scrubbing. While the thumb is held, the thumb and the current time label follow the finger. Player ticks may still refresh the max time label but leave the thumb alone. On release there is exactly one seek, to seekBar.getProgress(), and only if this row's audio is still the current audio. Changes that come from keys or accessibility actions have no touch gesture around them, so they keep seeking at once as they do now.

The state needed is a single private boolean, userSeeking. onStartTrackingTouch sets it. onStopTrackingTouch reads it, clears it and seeks. Anything that cancels the drag clears it without seeking. A flag fits better than comparing the seek bar's progress against the player position. Such a comparison cannot tell a finger on the thumb from a code-driven setProgress. The callbacks already tell us when tracking starts and stops.

I could keep seeking inside onProgressChanged and just throttle it. Throttling still sends several seeks per drag, and it does nothing about ticks snapping the thumb back. Seeking on release solves both with one rule.

On the display side, updateProgress and the playing branch of updatePlayState now write the same three views in the same way. I pull that into one private helper, showProgress(position, duration). It skips the seek bar and the current time label while userSeeking is set and always writes the max time label. updateProgress keeps its signature and argument order, duration then position, and just forwards to the helper. The adapters keep calling it unchanged. The playing branch of updatePlayState passes instance.getPosition() and instance.getDuration() to the same helper. The values shown when no drag is active stay exactly what they are today.

Inside onProgressChanged, the fromUser false case still does nothing, as the existing comment says. Code-driven setProgress calls must never seek. When fromUser is true and userSeeking is set, the handler only writes the progress into currentTimeView with TimeFormatter.formatDuration. The label then tracks the thumb. When fromUser is true and no drag is active, the change came from keys or accessibility, and the handler seeks immediately through the same guarded path. On newer platforms SeekBar probably also reports a start and stop pair around a key change. In that case the change only updates the label and the release makes the only seek, to that progress, which is harmless.

The guarded path is a small private seekCurrent(position). It looks up the player, compares this.audio with getCurrentAudio() and calls seekTo only when they match. The comparison uses this.audio.equals(...), as onClick does, and relies on the same rule from the class comment: bind runs before any tap.

Drags also have to be cancelled in the right places. When bind gets a different audio from the one the holder showed, it clears userSeeking before overwriting this.audio. A later release then finds the flag false and does not seek. If bind runs again for the same audio, for example on a full rebind during playback, the drag survives. It is still the right audio to seek. updatePlayState clears the flag in the idle branch and in the paused branch, since both hide layoutPlay. A bar that is no longer on screen should not seek when a stray release arrives. The playing branch leaves the flag alone, because the panel stays visible there.

Take an example with one audio of duration 180000, current and playing, and the user dragging from 30000 to 90000. Under the present code seekTo fires for every intermediate progress value. A tick of updateProgress(180000, 31000) during the drag moves the thumb back to 31000. Under the new code the drag makes no seek at all. The label shows formatDuration of each dragged value, and the same tick only rewrites the max time label from 180000. On release, seekTo(90000) runs once.

Take a second example where the row is rebound to audio B while the user's finger is down on audio A's bar. Today the next fromUser change seeks the player, which still has A loaded, to a value measured against B's max. With the new code, bind sees that B differs from A and clears userSeeking. The release returns early and nothing is sent to the player.

Other mends follow from this. The class comment gains a sentence on how the seek bar behaves. The comment in the playing branch now says the progress goes through the shared helper. The updateProgress doc says that a drag freezes the thumb. The paused branch comment mentions that the drag ends. A test should pin down several things. A touch drag with several progress changes produces exactly one seekTo, carrying the final progress. updateProgress during a drag does not change seekBar progress but does update the max time label. A release after a rebind to another audio sends no seek. A fromUser change without tracking seeks immediately. A release when the row's audio is not the current one sends nothing.

@@ -4,7 +4,9 @@
  * and 3 show a checkbox for picking up to 10 or 2 audios, and any other mode picks a single audio
  * and closes the screen. Row state comes from the shared RingtonePlayer and AudioSelection
  * singletons. bind must run before any tap or updatePlayState call, as both read audio. Selection
- * work runs through SupportCheckRunnable or SupportAddRunnable on a background executor.
+ * work runs through SupportCheckRunnable or SupportAddRunnable on a background executor. Dragging
+ * the seek bar only previews the time, and the player is sought once when the thumb is released,
+ * and only while this row's audio is the one loaded.
  */
 package app.ringtone.audiolist;
 
@@ -53,6 +55,12 @@
     private TextView subtitleView;
     private TextView titleView;
     ImageView checkBox;
+    /**
+     * True while the user holds the seek bar thumb. Player progress does not move the thumb or the
+     * current time label then, and the seek is sent once on release. Cleared without seeking when
+     * the row is rebound to another audio or the progress panel hides.
+     */
+    private boolean userSeeking;
 
     public AudioViewHolder(View view, BaseActivity baseActivity, int mode) {
         super(view);
@@ -93,12 +101,34 @@
 
     /**
      * duration and position use the same unit as audio.getDuration, since bind sets that as the
-     * seek bar max.
+     * seek bar max. While the user drags the thumb only the max time label follows these values.
      */
     public void updateProgress(int duration, int position) {
-        this.seekBar.setProgress(position);
-        this.currentTimeView.setText(TimeFormatter.formatDuration(position));
+        showProgress(position, duration);
+    }
+
+    /**
+     * Shows position on the seek bar and current time label and duration on the max time label.
+     * While the user is dragging the thumb the seek bar and current time label are left alone, so
+     * they keep the position the user is choosing.
+     */
+    private void showProgress(int position, int duration) {
+        if (!this.userSeeking) {
+            this.seekBar.setProgress(position);
+            this.currentTimeView.setText(TimeFormatter.formatDuration(position));
+        }
         this.maxTimeView.setText(TimeFormatter.formatDuration(duration));
+    }
+
+    /**
+     * Seeks the player to position, in the units of audio.getDuration, but only while this row's
+     * audio is the one loaded, so a recycled row never moves another audio.
+     */
+    private void seekCurrent(int position) {
+        RingtonePlayer instance = RingtonePlayer.getInstance();
+        if (this.audio.equals(instance.getCurrentAudio())) {
+            instance.seekTo(position);
+        }
     }
 
     /**
@@ -106,6 +136,11 @@
      * passed to highlightKeyword unchanged.
      */
     public void bind(Audio audio, String keyword, int highlightColor) {
+        // A drag begun on another audio before this row was recycled must not seek this one on
+        // release. Rebinding the same audio keeps the drag going.
+        if (this.audio == null || !this.audio.equals(audio)) {
+            this.userSeeking = false;
+        }
         this.audio = audio;
         if (keyword != null) {
             this.titleView.setText(RingtoneUtil.highlightKeyword(audio.getFileName(), keyword, highlightColor));
@@ -195,6 +230,8 @@
             this.playStateView.stopPlayAnimation();
             this.playStateView.setVisibility(View.GONE);
             this.layoutPlay.setVisibility(View.GONE);
+            // The panel is gone, so any drag on it ends here and its release will not seek.
+            this.userSeeking = false;
             return;
         }
         // From here the audio is current and not stopped, so the state icon replaces the duration
@@ -206,35 +243,48 @@
             this.playStateView.startPlayAnimation();
             this.layoutPlay.setVisibility(View.VISIBLE);
             // Progress and both times are read fresh from the player instead of waiting for the
-            // next updateProgress.
+            // next updateProgress, through the same path so a drag in progress is not disturbed.
             RingtonePlayer instance = RingtonePlayer.getInstance();
-            this.seekBar.setProgress(instance.getPosition());
-            this.currentTimeView.setText(TimeFormatter.formatDuration(instance.getPosition()));
-            this.maxTimeView.setText(TimeFormatter.formatDuration(instance.getDuration()));
-            return;
-        }
-        // Paused look: the cover returns to the type icon and the panel hides, but the duration
-        // label stays hidden.
+            showProgress(instance.getPosition(), instance.getDuration());
+            return;
+        }
+        // Paused look: the cover returns to the type icon and the panel hides, ending any drag,
+        // but the duration label stays hidden.
         this.coverImage.setImageResource(RingtoneUtil.getAudioIconRes(this.audio));
         this.playStateView.stopPlayAnimation();
         this.layoutPlay.setVisibility(View.GONE);
+        this.userSeeking = false;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek. setProgress calls from code also fire this callback, but with
+        // Only user changes matter. setProgress calls from code also fire this callback, but with
         // fromUser false.
-        if (fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (this.userSeeking) {
+            // During a touch drag only the label follows the thumb. The seek waits for release.
+            this.currentTimeView.setText(TimeFormatter.formatDuration(progress));
+        } else {
+            // Key and accessibility changes come without a held thumb, so they seek at once.
             // progress is in seek bar units, which bind set to match audio.getDuration.
-            RingtonePlayer.getInstance().seekTo(progress);
+            seekCurrent(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!this.userSeeking) {
+            // The drag was already ended by a rebind to another audio or by the panel hiding.
+            return;
+        }
+        this.userSeeking = false;
+        seekCurrent(seekBar.getProgress());
     }
 }
